A pulse in progress can only be stopped for good. A view that goes out of sight for a moment must either keep animating or drop the highlight, and getting it back means submitting the text again as well. Let callers suspend a running pulse and later continue it without touching the text. The odds update's original deadline must still hold, and a full cancel must stay final.

The class has one way to begin a pulse, animateColorsAndText, which takes both a UIText and a PulsatingColorData, and one way to stop it, cancelAll. After cancelAll the animator field is null and nothing remembers which update was being highlighted. A caller that only wants a short break therefore has to hold on to the text and the data itself and send both through the full entry point again, although only the colour needs to come back. PulsatingColorTextView and RetailSupportingTextView already call both methods, so they are probably the places that would use a gentler stop.

What is missing is the memory of the update, so I keep the PulsatingColorData in a second field beside the animator. The colour half of animateColorsAndText becomes a private startPulse that records the data and takes the current time as an argument. The existing path passes the now it already has, so its remaining time is computed from the same value as before. Pausing cancels the animator but keeps the data, and resuming calls startPulse with a fresh clock reading and never touches the text.

I considered ValueAnimator's own pause and resume, but they fit badly here. They would freeze the colour wherever the swing happens to be, and the repeats still owed would play out after resuming, pushing the highlight past animateUntil by the length of the break. Cancelling goes through the end listener, which already runs colorReset, so a paused view shows its normal colour. Starting again from the deadline keeps the highlight tied to the age of the update. Take animateUntil at 10000, a stop at 4000 and a return at 6000. Today cancelAll at 4000 leaves nothing to return to. With the new pair, resuming computes a remaining time of 4000 and pulses for that. If the return comes at 11000, remaining is -1000 and the existing check treats it as nothing to pulse.

Some states need care. A pulse that has finished by itself must not be revived, so pausing does nothing unless the animator is still started; the field then stays non-null and resuming returns early. Pausing twice is harmless, because the second call finds no animator and the data survives. cancelAll has to clear the data even when the animator is already null, otherwise a cancelled pause could come back; I do that before its existing block, and its comment should say that the stop is final. A new update arriving during a pause simply replaces it and pulses at once, since the new data overwrites the old.

A test should pin down that pausing resets the colour, that resuming before the deadline starts colour updates again without setting the text, and that resuming after the deadline starts none. It should also cover pause, then cancelAll, then resume, which must leave the view still, and a resume while a pulse is running, which must not start a second one.

@@ -47,6 +47,11 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The update last handed to startPulse, kept while its pulse is paused; cancelAll drops it.
+     */
+    private var pulseData: PulsatingColorData? = null
+
     fun animateColorsAndText(text: UIText, data: PulsatingColorData) {
         // Cancelling first ends the previous pulse through its end listener, so its colorReset
         // runs before the new pulse starts.
@@ -71,6 +76,31 @@
             }
         }
 
+        startPulse(data, now)
+    }
+
+    /**
+     * Stops a running pulse and puts the initial color back, but remembers its update so that
+     * resumePulse can continue it. The text is left alone.
+     */
+    fun pausePulse() {
+        // A pulse that has already finished is not paused, so resumePulse does not revive it.
+        val running = animator?.takeIf { it.isStarted } ?: return
+        // Cleared before cancel for the same reason as in cancelAll.
+        animator = null
+        running.cancel()
+    }
+
+    /**
+     * Continues a paused pulse for what is left of its update; the deadline does not move.
+     */
+    fun resumePulse() {
+        if (animator != null) return
+        pulseData?.let { startPulse(it, System.currentTimeMillis()) }
+    }
+
+    private fun startPulse(data: PulsatingColorData, now: Long) {
+        pulseData = data
         val pulseColor = if (data.higher) color.higherColor else color.lowerColor
         val remaining = data.animateUntil - now
         // Int.MIN_VALUE marks a color the view's attributes left unset: nothing to pulse to.
@@ -98,9 +128,11 @@
     }
 
     /**
-     * Stops any pulse and puts the initial color back.
+     * Stops any pulse and puts the initial color back. A paused pulse is dropped as well and can
+     * no longer be resumed.
      */
     fun cancelAll() {
+        pulseData = null
         animator?.let {
             // Cleared before cancel, which calls the end listener and so colorReset; a re-entrant
             // call then finds nothing to cancel.
